The electronic ticket screen displays the ticket number as plain text, but there is no way to copy it. Holders often need to paste the number into a chat, a form or a message to the organiser, and today they have to retype a long code by hand, which invites mistakes. A long press on the ticket number should copy it to the clipboard and show a short confirmation. When no ticket number was passed in, the long press should do nothing. The status badge, the share button and the back behaviour must stay exactly as they are.

In initData the screen reads ticketNo from the intent and keeps it in a field. If the value is not blank, it writes it into tv_ticketNo. Nothing else happens to that view. No long-press or click handling is registered on it, so the number can be read but not taken anywhere. The only other use of ticketNo is in onClick, where it becomes the single element of the ids array for the share request. The field comment says exactly that: it is kept because onClick needs it.

What is missing is a way to get the number out of the screen. This is the detail screen for one ticket, and the number is the single piece of text a holder is most likely to need somewhere else. Copying it is a small, self-contained addition that belongs to this screen's own job. It does not touch the status logic or the share flow.

I am choosing a long press on tv_ticketNo rather than a separate copy button or a tap. A separate button would need a layout change, and I want to keep this change within the activity. A plain tap might also be expected to do something else later. Long press is the usual gesture for copying text on Android, and it leaves the existing bt_verification click path completely alone.

I am also not adding the handler through a ButterKnife annotation next to the existing @OnClick. The binding class is generated from those annotations, and a view-level listener set directly in initData is simpler. It also lets me attach the handler only when there is a number to copy. That is why I register it inside the same non-blank check that sets the text, turning that single-statement if into a braced block. The comment above that check still holds: a blank value still leaves the layout's text in place. It now also means no long-press handling is attached. I use an anonymous View.OnLongClickListener to match the plain Java style of the file, and it returns true so the long press is consumed.

The actual copy lives in a small private helper placed after onClick. The helper checks ticketNo again with StringUtils.isEmpty and returns early if it is blank. It then gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and returns quietly if that comes back null. Otherwise it sets a plain-text ClipData labelled "ticketNo" holding the number, and shows a short Toast reading "票号已复制". The toast is in Chinese, consistent with the "电子票" title set in initView. The repeated blank check is cheap and keeps the helper safe if it is ever called from somewhere that does not gate on the field first.

Take ticketNo "A1001" as an example. Today it appears in tv_ticketNo, and a long press on it does nothing in this code. After the change, the same long press places "A1001" on the clipboard and a short toast confirms it. The status badge and bt_verification are decided entirely by type, sendStatus and status further down in initData, and that part is untouched. For example, type 1 with sendStatus 0 and status 0 still hides the badge and shows the share button.

Now take an intent with no ticketNo extra. getStringExtra returns null, StringUtils.isEmpty is true, the text is not set and no listener is attached. A long press behaves exactly as it does today. The share button, if shown, would still put a null into ids as before. That is not something this change alters.

The supporting pieces are new imports for ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. None of these are in the file yet. The header comment at the top describes every user-visible behaviour of the screen, so it gets one sentence about the long-press copy. The field comment on ticketNo and orderNo needs updating as well, because ticketNo is now also what the copy reads, not only what onClick uses.

Nothing a caller relies on changes. TicketDetailsActivity still starts this activity with the same extras and still receives RESULT_OK with the original intent from both back paths. The generated binding still calls onClick, whose signature and body stay the same. No server request changes shape: the share map still carries ids, orderNo, userId and sign in the same order.

A test should pin down three things. First, with a non-blank ticketNo extra, a long press on tv_ticketNo leaves that exact string as the primary clip and shows the confirmation. Second, with a missing or empty extra, a long press does not touch the clipboard. Third, a tap on bt_verification still sends a share request with the same ids, orderNo and userId as before. A check that the badge and button visibility are unchanged for a couple of type and status combinations would guard against the reshaped if block slipping.

@@ -5,14 +5,19 @@
  * that button sends a signed share request for this one ticket through TicketPresenter, and the
  * reply arrives in showShareTicke, which opens a link share. Both back paths return RESULT_OK with
  * the original intent, which TicketDetailsActivity uses as its cue to reload the ticket list.
+ * A long press on the ticket number copies it to the clipboard when a number was passed in.
  */
 package course.bijixia.mine_module.activity.ticket;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -51,7 +56,8 @@
     @BindView(R2.id.bt_verification)
     Button bt_verification;
     /**
-     * Kept from initData because onClick needs them to build the share request.
+     * Kept from initData because onClick needs them to build the share request. ticketNo is also
+     * what a long press on tv_ticketNo copies to the clipboard.
      */
     private String ticketNo, orderNo;
 
@@ -85,8 +91,18 @@
         int type = getIntent().getIntExtra("type", -1);
         GlideUtil.loadImageFit(this, ticketPath, iv_icon);
         // A blank value leaves the layout's text in place rather than clearing it.
-        if (!StringUtils.isEmpty(ticketNo))
+        // A blank number also attaches no long-press handling, so there is nothing to copy.
+        if (!StringUtils.isEmpty(ticketNo)) {
             tv_ticketNo.setText(ticketNo);
+            // Long-pressing the number copies it, so it can be pasted elsewhere without retyping.
+            tv_ticketNo.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyTicketNo();
+                    return true;
+                }
+            });
+        }
         if (!StringUtils.isEmpty(userName))
             tv_name.setText(userName);
         if (!StringUtils.isEmpty(mobile))
@@ -154,6 +170,22 @@
         }
     }
 
+    /**
+     * Puts the ticket number on the clipboard and confirms with a toast. Does nothing when the
+     * number is blank or the clipboard service is unavailable.
+     */
+    private void copyTicketNo() {
+        if (StringUtils.isEmpty(ticketNo)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("ticketNo", ticketNo));
+        Toast.makeText(this, "票号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void showOrdersuccess(OrdersuccessBean.DataBean bean) {
 
